The download dialog cannot be cancelled, and its only button stays disabled until the image download reports back. If the download stalls and never finishes, the user is stuck behind a dialog they cannot close. The only way out is leaving the screen.

The dialog should give up waiting after a reasonable time. At that point it should enable the button with the dismiss label, so the user can close it and the caller gets the "not downloaded" result. The wait should have a sensible default. Callers should be able to change it or turn it off.

Today showDialog makes the dialog non-cancellable, disables btnPositive and gives it the continue label. It shows the dialog and then starts ImageDownloadTask with a main-looper Handler and a DownloadListener. According to the file's own comments, only that listener ever enables the button. So the user's only exit depends on the task reporting. If the network hangs and the task never calls back, nothing enables the button. Back presses and outside taps are ignored, so the dialog stays on screen until the activity is destroyed.

The remedy needs no change to the task or the listener. Inside the dialog I schedule a Runnable on a main-looper Handler, delayed by a configurable timeout. When it fires and the download has not yet reported, it does what the failure path does to the button: it sets the label_dismiss text and enables it. The click listener already reads that label to decide between code 2 and code 0. It closes the dialog and reports 0, as it would for a failed download, so no other class needs to learn about timeouts.

The way to tell "already reported" apart needs no new state. The listener enables the button when the task ends, so an enabled button at timeout means the runnable should do nothing. The runnable also returns early when dialog or context is null, in the same spirit as the listener's own guard after onDestroy.

For the Handler, I build one main-looper Handler in showDialog. It goes to the task as before and also carries the timeout. Storing that Handler and the Runnable in fields lets them be cancelled later. A private helper cancels any pending timeout. It is called from dismiss(), which the click listener uses when the user closes the dialog, and from onDestroy(). showDialog also calls it before scheduling, so calling showDialog twice never leaves two timers running. The timeout is kept in a field that defaults to a public 30000 ms constant. A setter on DownloadDialog lets a caller change it. A value of zero or less schedules nothing, which is exactly today's behaviour. The activities construct the dialog and call showDialog right away, so the default applies to them without any change on their side.

I considered the other exit the layout suggests: making btnNegativeHolder visible as a cancel button during the download. That needs a label and a view inside the holder that this file does not use, and it makes the user decide on every slow download. A timeout only steps in when something is genuinely wrong, and it reuses the one button and strings already in use.

There is one edge case to accept. If the timeout fires and the download then succeeds before the user taps, the listener probably keeps the current text on success. The button would then still read dismiss, and the click reports 0 even though the file arrived. The user can simply pick the frame again, and a later download most likely finds the file already present. The alternative of enabling the button with the continue label at timeout would be worse, because it reports 2 for an image that may not exist. The comment about the button staying disabled until DownloadListener reports also has to mention the timeout.

Two examples with the default of 30000 ms. A download that never reports leaves the button disabled forever today. With the change, at 30 s the button reads label_dismiss and becomes enabled, and tapping it gives onDownloadResult(frame, 0). A download that succeeds after 5 s behaves as today: the listener enables the button with the continue label. If the user taps before 30 s, dismiss() cancels the timer. If they wait longer, the runnable finds the button enabled and returns without touching it, and the tap still reports 2.

A test should check several things. With a short timeout and a task that never reports, the button becomes enabled with the dismiss label and the click yields 0. A report before the timeout leaves the continue label in place and yields 2. A timeout of zero never enables the button on its own. No runnable fires after onDestroy.

@@ -32,6 +32,21 @@
     public Dialog dialog;
     public DownloadCallback callback;
 
+    /** How long the dialog waits for the download by default before offering a way out. */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 30000L;
+
+    private long downloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    /**
+     * Sets how long the dialog waits for the download before enabling the button with the
+     * dismiss label. Zero or less disables the timeout. Takes effect on the next showDialog.
+     */
+    public void setDownloadTimeout(long timeoutMs) {
+        downloadTimeoutMs = timeoutMs;
+    }
+
     public void showDialog() {
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,8 +60,8 @@
         dialog.findViewById(R.id.btnNegativeHolder).setVisibility(View.INVISIBLE);
 
         TextView button = (TextView) dialog.findViewById(R.id.btnPositive);
-        // The button stays disabled until DownloadListener reports. The continue text set here is
-        // kept on success and replaced on failure.
+        // The button stays disabled until DownloadListener reports or the download timeout passes.
+        // The continue text set here is kept on success and replaced on failure or timeout.
         button.setEnabled(false);
         button.setText(context.getString(R.string.label_continue));
         dialog.findViewById(R.id.btnPositive).setOnClickListener(new DownloadButtonClickListener(this, button));
@@ -62,15 +77,44 @@
         dialog.show();
 
         // The task gets a Handler bound to the main looper, the thread that owns these views.
-        ImageDownloadTask imageDownloadTask = new ImageDownloadTask(new Handler(Looper.getMainLooper()));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ImageDownloadTask imageDownloadTask = new ImageDownloadTask(mainHandler);
         imageDownloadTask.registerListener(new DownloadListener(this, button));
         // The download starts after show, so the listener finds a live dialog. Once onDestroy has
         // nulled the dialog, the listener returns early instead.
         imageDownloadTask.downloadImage(context, frame);
+        scheduleTimeout(mainHandler, button);
+    }
+
+    private void scheduleTimeout(Handler handler, final TextView button) {
+        cancelTimeout();
+        if (downloadTimeoutMs <= 0) return;
+        timeoutHandler = handler;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // The listener enables the button when the task ends, so an enabled button means
+                // the download has already reported.
+                if (dialog == null || context == null || button.isEnabled()) return;
+                button.setText(context.getString(R.string.label_dismiss));
+                button.setEnabled(true);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, downloadTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+        timeoutHandler = null;
     }
 
     @Override
     public void dismiss() {
+        cancelTimeout();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -78,6 +122,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
